This class routes six unrelated callbacks through one stored target, and each callback blindly casts that target. When an instance is wired with the wrong target, or `h` gets a dispatch id that is not 6 with a target that is not the Remote Config object, the failure is a bare cast error deep inside a callback. That error says nothing about which callback ran or which id was used. The two-branch `h` method is also hard to follow.

Wanted: a wrong target fails with a ClassCastException that names the callback, the expected type, the actual type and the dispatch id. The upload and Remote Config paths of `h` should read as separate steps. Results, logging and locking stay exactly as they are.

Each interface method reads the stored target `c` and casts it inline. `onTextChanged` casts to `CardView`, `d` to `ContactUsActivity`, the default branch of `h` to `li.b_2`, `getApiEndpoint` to `String`, `b` to `Activity` and `c` to `hh.c_2`. The dispatch id `b` only decides which branch of `h` runs, and the literal 6 is the only value it tests. The header comment already says the other methods "depend on c having the matching type". The code never checks that dependency.

The weak spot follows from that. A single class serves six roles, so an instance built for one role can easily reach a callback meant for another. The most likely slip is in `h`. Any id other than 6 falls into the Remote Config branch, and that branch casts `c` to `li.b_2` at once. Suppose an instance is built as `new l_2(3, cardView)` and later registered as a task listener. The default branch then throws a ClassCastException whose message only says that a `CardView` cannot be cast to `li.b_2`. Nothing in it tells the reader that `h` ran, or that the id was 3 and not the 6 that selects the upload path. The same goes for the other five callbacks. Each failure looks like a random cast error with no link to how the object was built.

I want every callback to get its target in one place and with one meaning. A private generic helper takes the expected `Class` and the name of the callback. It checks the target with `isInstance`, and when the check fails it throws a ClassCastException. The message names the callback, the expected type, the actual class of `c` and the dispatch id. When the check passes it returns `type.cast(c)`. I keep ClassCastException on purpose. Any code that catches or expects that type today still sees the same exception type; only the message gets richer.

Null needs care. A plain cast of null succeeds, so today `CardView.h` can receive a null `CardView`, `getApiEndpoint` can pass a null string into `Appboy.k`, and so on. An `isInstance` check alone would reject null and turn those calls into new failures. So the helper only throws when `c` is non-null and of the wrong type, and a null target passes through exactly as the old cast did. Later null pointer failures, such as `d` calling `isFinishing` on a null activity, stay where they were.

The second part is `h` itself. At the moment it is a switch holding two unrelated flows, a `boolean z` that exists only to feed `Boolean.valueOf`, and the magic 6. I turn the 6 into a private named constant, so the field comment and the dispatch test use the same word. `h` becomes a short dispatcher. With the constant it hands the task to a static method for the Crashlytics upload. Otherwise it resolves the `li.b_2` target through the helper and hands both to a static method for Remote Config. That keeps the old order: the default branch cast `c` before it looked at `task.o()`, and the target is still resolved before the task is read.

In the upload method I flip the check into an early return on failure. The failure path still logs the same warning with `task.j()` and returns false. On success it logs the enqueue message through `u0_2.e`, tries to delete the report file, logs either the deletion or the `T0` warning, and returns true in both cases. The old code did the same with two separate `return true` lines. An if/else around the two log calls followed by a single `return true` keeps this and reads more clearly. `task.o()` is still called once and `task.k()` once, in the same order.

The Remote Config method returns false at once when `task.o()` is false, as before. On success it clears the activated cache, then either pushes experiments or logs that the activated configs are null, and returns true. Clearing the cache moves into its own static method. There, each `synchronized` block still covers only its own step: reset `activatedCache.c` to `oe.j_2.e(null)`, then delete `storage.b` through `storage.a`, in that order. Pushing experiments also moves into its own method. That method returns early when `remoteConfig.b` is null, and otherwise keeps the same two catches with the same log calls and levels. As before, `((mi.d_2) task.k()).d` is evaluated whenever the result is non-null, even when `remoteConfig.b` is null, so a wrongly typed task result still fails in the same place.

Why not split the class into six small listener classes? That is what the header comment almost invites. But construction happens elsewhere in the program, and the class name and its `(int, Object)` constructor are probably relied on there. Splitting would mean changing every call site. That goes beyond this class and risks breaking the shared `b`/`c` layout. Checking the target inside each callback keeps every caller valid and still gives most of the benefit.

I also considered checking the type in the constructor. That cannot work, because the constructor does not know which interface method will be called later. The same instance type is legitimately built with a `String`, an `Activity` or a `CardView`. The check has to happen at callback time, where the expected type is known.

`b` needs attention. Today it copies `c` into `obj` at the top but casts it only when the exception is a `ResolvableApiException` carrying a non-null pending intent. If the target is wrong and some other exception arrives, nothing happens now. I keep that by resolving the `Activity` target only just before `startIntentSenderForResult`, after `o_2.i(pendingIntent)`. The unused local goes away. The surrounding try still catches only `IntentSender.SendIntentException`, so the new ClassCastException propagates just as the old cast's did. I adjust the comment so it says when the target is resolved.

The other callbacks change only in how they obtain the target. `d` resolves `ContactUsActivity` first, before it looks at the result code, which matches the old order: the old cast also happened before the 1002 test. `c` resolves `hh.c_2` before the loggable check, and `getApiEndpoint` resolves a `String`. `onTextChanged` resolves `CardView`. The header and field comments are updated to describe the checked resolution and the named upload id.

Two worked cases. First, `new l_2(6, null)` receives a successful upload task whose file deletes. Before and after, it logs the enqueue line and the deletion line and returns true. `c` is never touched, so the null target does not matter on either side. Second, `new l_2(0, "x")` receives any task in `h`. Before, it throws a ClassCastException saying only that `java.lang.String` cannot be cast to `li.b_2`. After, it still throws a ClassCastException, with the message "Callback h needs a target of type li.b_2 but got java.lang.String (dispatch id 0)", before the task is examined.

A test should pin down several things. Each callback with a correctly typed target behaves as before, including the return values true, false, true-when-delete-fails and true-with-null-configs from `h`. A null target is still passed through by `onTextChanged` and `getApiEndpoint`. A wrong target throws ClassCastException whose message contains the callback name, both class names and the id. And `b` with a wrong target but a non-resolvable exception still does nothing.

@@ -3,8 +3,9 @@
  * needs. Card text changes go to CardView.h. An activity result can finish ContactUsActivity. Task
  * completions either finish a Crashlytics report upload or apply activated Remote Config values.
  * An endpoint is rewritten through Appboy.k, a resolvable Google API failure starts its
- * resolution, and a native Crashlytics provider is stored. Only h reads the id b; the other
- * methods depend on c having the matching type.
+ * resolution, and a native Crashlytics provider is stored. Only h reads the id b. Every callback
+ * resolves c through one checked cast, so a non-null target of the wrong type fails with a
+ * ClassCastException naming the callback, the expected type, the actual type and the id b.
  */
 package com.adyen.checkout.card;
 
@@ -39,9 +40,12 @@
 public final class l_2
         implements AdyenTextInputEditText.Listener, b_2, oe.d_2, IBrazeEndpointProvider, a_2.a_3, oe.a_2 {
 
-    /**
-     * Read only by h: 6 selects the Crashlytics report path and any other value the Remote Config
-     * path.
+    /** Dispatch id that makes h handle a Crashlytics report upload task. */
+    private static final int DISPATCH_CRASHLYTICS_REPORT = 6;
+
+    /**
+     * Read only by h: DISPATCH_CRASHLYTICS_REPORT (6) selects the Crashlytics report path and any
+     * other value the Remote Config path.
      */
     public final int b;
     /**
@@ -55,14 +59,27 @@
         this.c = target;
     }
 
+    /**
+     * Returns c as the type the given callback needs. A null target passes through unchanged, as a
+     * plain cast would; any other mismatch fails with a ClassCastException naming the callback,
+     * both types and the dispatch id.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (c != null && !type.isInstance(c)) {
+            throw new ClassCastException("Callback " + callback + " needs a target of type " + type.getName()
+                    + " but got " + c.getClass().getName() + " (dispatch id " + b + ")");
+        }
+        return type.cast(c);
+    }
+
     @Override
     public final void onTextChanged(Editable s) {
-        CardView.h((CardView) c, s);
+        CardView.h(requireTarget(CardView.class, "onTextChanged"), s);
     }
 
     @Override
     public final void d(Object obj) {
-        ContactUsActivity contactUsActivity = (ContactUsActivity) c;
+        ContactUsActivity contactUsActivity = requireTarget(ContactUsActivity.class, "d");
         // Acts only on result code 1002. The activity passes the same code on through setResult,
         // flags its view model and triggers back navigation, but only while it is not finishing or
         // destroyed.
@@ -77,82 +94,96 @@
 
     @Override
     public final Object h(oe.g task) {
-        boolean z;
-        switch (b) {
-            case 6:
-                if (task.o()) {
-                    // Success returns true whether or not the local report file could be deleted;
-                    // only the log message differs.
-                    b0_2 report = (b0_2) task.k();
-                    u0_2 logger = u0_2.e;
-                    logger.C("Crashlytics report successfully enqueued to DataTransport: " + report.c());
-                    File reportFile = report.b();
-                    if (reportFile.delete()) {
-                        logger.C("Deleted report file: " + reportFile.getPath());
-                        return true;
-                    }
-                    logger.T0("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-                    return true;
-                }
-                // Failure logs the task's exception as a warning and returns false.
-                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.j());
-                return false;
-            default:
-                li.b_2 remoteConfig = (li.b_2) c;
-                if (task.o()) {
-                    // Each lock covers only its own step. First the activated cache's c field is
-                    // reset to oe.j_2.e(null), then the file named storage.b is deleted through
-                    // storage.a.
-                    mi.c_2 activatedCache = remoteConfig.d;
-                    synchronized (activatedCache) {
-                        activatedCache.c = oe.j_2.e(null);
-                    }
-                    mi.g storage = activatedCache.b;
-                    synchronized (storage) {
-                        storage.a.deleteFile(storage.b);
-                    }
-                    // Experiment data is pushed only when the task has a result and remoteConfig.b
-                    // is set. Parse and update errors are logged and do not change the true return
-                    // value.
-                    if (task.k() != null) {
-                        JSONArray jSONArray = ((mi.d_2) task.k()).d;
-                        if (remoteConfig.b != null) {
-                            try {
-                                remoteConfig.b.b(li.b_2.c(jSONArray));
-                            } catch (JSONException parseException) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", parseException);
-                            } catch (AbtException abtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", abtException);
-                            }
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+        if (b == DISPATCH_CRASHLYTICS_REPORT) {
+            return onReportEnqueued(task);
+        }
+        // The target is resolved before the task is examined.
+        return onConfigsActivated(requireTarget(li.b_2.class, "h"), task);
+    }
+
+    /** Crashlytics path of h: true once the report is enqueued, false if the task failed. */
+    private static Boolean onReportEnqueued(oe.g task) {
+        if (!task.o()) {
+            // Failure logs the task's exception as a warning and returns false.
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.j());
+            return false;
+        }
+        // Success returns true whether or not the local report file could be deleted; only the
+        // log message differs.
+        b0_2 report = (b0_2) task.k();
+        u0_2 logger = u0_2.e;
+        logger.C("Crashlytics report successfully enqueued to DataTransport: " + report.c());
+        File reportFile = report.b();
+        if (reportFile.delete()) {
+            logger.C("Deleted report file: " + reportFile.getPath());
+        } else {
+            logger.T0("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+        }
+        return true;
+    }
+
+    /** Remote Config path of h: true once activated values are applied, false if the task failed. */
+    private static Boolean onConfigsActivated(li.b_2 remoteConfig, oe.g task) {
+        if (!task.o()) {
+            return false;
+        }
+        clearActivatedCache(remoteConfig.d);
+        // Experiment data is pushed only when the task has a result. Missing data is logged and
+        // does not change the true return value.
+        if (task.k() != null) {
+            pushExperiments(remoteConfig, ((mi.d_2) task.k()).d);
+        } else {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+        }
+        return true;
+    }
+
+    /**
+     * Each lock covers only its own step. First the activated cache's c field is reset to
+     * oe.j_2.e(null), then the file named storage.b is deleted through storage.a.
+     */
+    private static void clearActivatedCache(mi.c_2 activatedCache) {
+        synchronized (activatedCache) {
+            activatedCache.c = oe.j_2.e(null);
+        }
+        mi.g storage = activatedCache.b;
+        synchronized (storage) {
+            storage.a.deleteFile(storage.b);
+        }
+    }
+
+    /** Pushes experiments only when remoteConfig.b is set; parse and update errors are logged. */
+    private static void pushExperiments(li.b_2 remoteConfig, JSONArray experiments) {
+        if (remoteConfig.b == null) {
+            return;
+        }
+        try {
+            remoteConfig.b.b(li.b_2.c(experiments));
+        } catch (JSONException parseException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", parseException);
+        } catch (AbtException abtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", abtException);
         }
     }
 
     @Override
     public final Uri getApiEndpoint(Uri uri) {
-        return Appboy.k(uri, (String) this.c);
+        return Appboy.k(uri, requireTarget(String.class, "getApiEndpoint"));
     }
 
     @Override
     public final void b(Exception exc) {
-        Object obj = this.c;
         // Any other exception type is ignored. For a resolvable one with a pending intent, its
         // sender is started for a result, so the outcome reaches the activity under request code
-        // 222. A failure to start it is swallowed.
+        // 222. The activity target is resolved only at that point. A failure to start it is
+        // swallowed.
         if (exc instanceof ResolvableApiException) {
             try {
                 PendingIntent pendingIntent = ((ResolvableApiException) exc).b.e;
                 if (pendingIntent != null) {
                     o_2.i(pendingIntent);
-                    ((Activity) obj).startIntentSenderForResult(pendingIntent.getIntentSender(), 222, null, 0, 0, 0);
+                    requireTarget(Activity.class, "b")
+                            .startIntentSenderForResult(pendingIntent.getIntentSender(), 222, null, 0, 0, 0);
                 }
             } catch (IntentSender.SendIntentException ignored) {
                 // The resolution could not be started; nothing else to do.
@@ -162,7 +193,7 @@
 
     @Override
     public final void c(ci.b_2 provider) {
-        hh.c_2 crashlytics = (hh.c_2) this.c;
+        hh.c_2 crashlytics = requireTarget(hh.c_2.class, "c");
         // The debug line is written only when the FirebaseCrashlytics tag is loggable at level 3,
         // which is Log.DEBUG.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
